VideoTipsCover adds its back-press listener and its player listener to the EditorListenerWrapper again on every recomposition, so showing or hiding the exit prompt can repeat the registration. Each listener should be added once for a given wrapper while the cover stays on screen, and again only if a different wrapper is passed in. Otherwise registrations can pile up and callbacks can be delivered several times.

The calls to addOnBackPressedListener and addGarsaRioListener stand directly in the body of VideoTipsCover, so they are side effects of composition and run on every pass. The remember around exitConfirmListener keeps the object stable, but it only guarantees that the same instance is added again. It does nothing to stop the repeated add. Whether the wrapper ignores duplicates still has to be checked. The cover should not depend on that, because an add method called once per recomposition is wrong for any wrapper that keeps a plain list.

Recomposition is easy to trigger here, because the exit-confirm flag is collected with collectAsState and its value is probably read in this same scope to decide whether the prompt shows. Take a flag that starts false, becomes true when the prompt opens and returns to false when it is dismissed, with each change causing one recomposition. Under the present lines that gives three passes, so each listener is added three times to the same wrapper. With the registration in an effect keyed on the wrapper, the same sequence adds each listener once. If the caller later passes a second wrapper, the key changes and each listener is added once to that one as well.

I choose LaunchedEffect with editorListenerWrapper as its only key. The listeners need no keys of their own, because both are remembered without keys and are held in vals that this code only reads. Calling the add methods inside a remember block would also limit the count, but it would still be a side effect during composition, and it would take place even if that composition were abandoned. DisposableEffect would be the natural choice if there were a matching unregister step. I have not confirmed that the wrapper offers one, and an empty onDispose would only suggest cleanup that does not happen.

The timing shifts slightly: registration now happens just after the composition is applied instead of during it. An event fired in that gap would miss these listeners, and they may land behind others that are added during composition. Both are described as no-op listeners, so neither effect should matter today. The order of the two calls stays the same, with the back-press listener first. If the cover leaves composition and comes back, it registers fresh listeners as it does now, and a replaced wrapper keeps the ones it was given. The comment above the remembered back-press listener speaks of handing the instance over on each pass, and the one above the calls says they run on every recomposition, so both have to be rewritten.

A test should compose the cover with a wrapper that counts its add calls, switch the exit-confirm flag to true and back to false, and expect exactly one call to each add method. A second case should swap in another wrapper and expect one call to each method on the new wrapper and no further calls on the first.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -59,8 +60,8 @@
     val isExitConfirmVisible = studioStateHolder.isExitConfirmVisible.collectAsState()
     // No-op listeners registered with the editor
     val exitConfirmListener = remember {
-        // remember keeps one listener object for as long as this composable stays in composition,
-        // so the same instance is handed to the wrapper on each pass.
+        // remember keeps one listener object for as long as this composable stays in composition.
+        // The effect below hands it to the wrapper once, not on each pass.
         mutableStateOf(
             object : EditorActionListener {
                 override fun onAction() {
@@ -106,10 +107,14 @@
             })
     }
 
-    // These calls sit in the composable body, so they run on every recomposition of VideoTipsCover
-    // and pass the remembered instances each time.
-    editorListenerWrapper.addOnBackPressedListener(exitConfirmListener.value)
-    editorListenerWrapper.addGarsaRioListener(garsaRioListener.value)
+    // Registration is a side effect, so it is kept out of the composable body. Keyed on the
+    // wrapper, it runs once after VideoTipsCover enters composition and again only when a
+    // different wrapper is passed in. Recompositions caused by the exit-confirm flag do not add
+    // the listeners a second time.
+    LaunchedEffect(editorListenerWrapper) {
+        editorListenerWrapper.addOnBackPressedListener(exitConfirmListener.value)
+        editorListenerWrapper.addGarsaRioListener(garsaRioListener.value)
+    }
 
     // The Box takes only the caller's modifier, and its one possible child is the dialog below.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
